The prize-claim tests only ever follow a product win. A user whose free draw returns some other kind of record is never looked at. Nothing checks that such a row neither prompts for delivery details nor opens the claim form.

The claim flow also leaves some screen state unchecked:
- the product name on the form before any address exists;
- that the no-address prompt goes away once an address is added;
- that a claimed record stops asking for delivery details.

I want these cases covered, because these are exactly the points where a wrong status or link would reach users unnoticed.

Today the helper `winnerOfAProduct` creates fresh users and spends each one's free draw through `Points.api().startLottrey`. It returns the first uid whose returned `PrizeRecordEntity` is non-null and has type "2". Every other outcome is skipped: a null record, or a record of any other type. So the tests never look at the record list of a user who won something that is not a product. That is the obvious gap next to what the file already does.

The claim test relies on the status line "填写收货信息" as proof that a row leads to the claim form. The mirror statement is never checked: a row that is not an unclaimed product should not show that prompt and should not open `PrizeOrderActivity`.

I want a third test for exactly that case. To get such a user I need the same lottery loop with the opposite condition. Copying the loop would duplicate the API call, the JSON building and the 60-try bound. Instead I turn the loop into one helper that takes a boolean saying whether a product is wanted. `winnerOfAProduct` keeps its name and becomes a one-line call, so the existing test reads exactly as before.

The condition becomes `won != null && "2".equals(won.getType()) == product`. Some examples:
- A draw returning type "2" ends the search when `product` is true and continues when it is false.
- A draw returning type "0" continues for true and ends for false.
- A null record never ends either search, because a null record means no row will appear in the list.

That last point matters. The new test waits for exactly one row, so I must only accept users whose draw really produced a record.

For the product case the failure text stays "nobody won a product". The other case gets "nobody won anything but a product" so a failure says which search ran dry. I considered letting the server decide which kind came back and branching inside a single test. That would make both halves only sometimes exercised, so two separate searches are better.

The new test logs in as that user and builds `PrizeRecordActivity` with an empty intent, as the claim test does. It waits up to 10000 ms for one row, then asserts with `assertNotEquals` that `tv_des` is not "填写收货信息". It clicks the row and takes the next started activity from the shadow.

I don't know for sure what a non-product row opens, if anything. It may open nothing, or it may open some page of its own. So the assertion only pins what matters: either no intent was started, or the started intent does not name `PrizeOrderActivity`. The test also tolerates an intent without a component instead of failing with a null pointer. This keeps the check about the claim form and not about whatever the app chooses to show instead.

`Points.text` probably returns the view's text. If `tv_des` were empty or hidden, `assertNotEquals` still behaves correctly, since it compares against a non-null literal.

Then the claim flow itself. While no address exists, the test checks that the address block is gone and that the prompt is shown. It never checks that the form is about the won product. Only the second build compares `tv_orders_product_name` with `prize`.

I add the same comparison on the first build. I wrap it in `Screens.waitFor` because I am not sure the product name arrives with the same server answer as the address lookup. Waiting for GONE proves only that the address part settled. `prize` is an effectively final local, so the lambda can capture it.

On the second build the test waits until `tv_orders_name` reads "孙七" and then goes on to commit. It never checks the other half of the address switch. The address block `rl_orders_address` should now be visible, and the no-address prompt `tv_orders_address_no` should no longer be shown. After the name has arrived, the lookup has answered, so I check both without another wait. This uses `assertEquals(View.VISIBLE, ... getVisibility())` and `assertFalse(... isShown())`.

Together with the existing GONE check on the first build, both states of the address switch are then covered. I expect the layout to toggle these two views together, but that still has to hold in practice. If it did not, this would be a real bug worth the failing test.

At the end of the claim test a second `PrizeRecordActivity` is built, and the test checks that clicking the single row now opens `PrizeDetailActivity` with `newOID`. Before clicking, I keep the row in a local and assert its `tv_des` no longer equals "填写收货信息". A claimed record still asking for delivery details would mislead the user even though the link is right. The click itself, the class check and the id check stay exactly as they are.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4's `Assert`, and `assertNotEquals` exists there, so two static imports are enough. I place them in alphabetical order among the existing ones.

The file header describes the tests one by one. It says the second test covers the draw page's links, which stays true because I put the new test after it. I append a sentence describing the third test so the header stays complete. The class javadoc lists what the class exercises, and I extend it by the non-product record.

Nothing else changes: the 60-user bound, the 10000 ms waits, every existing assertion and its message. The new test draws on the same server as the others, so it has the same chance of running out of tries. Most cells are presumably not products, given the comment that products are 2 of the 8 cells, so the non-product search should end quickly.

What the new pieces pin down:
- the claim form shows the won product even before an address exists;
- adding an address swaps the prompt for the address block;
- a claimed record's status changes;
- a record of another kind never opens the claim form and never asks for delivery details.

@@ -3,12 +3,16 @@
  * until the server awards a product. That user then walks the record list, the claim form without
  * and with a shipping address, and the resulting order page. Each hop captures the started intent
  * from the Robolectric shadow and builds the next screen from it, so both the target class and its
- * extras are checked. The second test covers the draw page's links to records and rules.
+ * extras are checked. The second test covers the draw page's links to records and rules. A third
+ * test takes a user whose draw returned a record of another kind and checks that its row neither
+ * asks for delivery details nor opens the claim form.
  */
 package com.ixnemex.huabaike.mine.integral;
 
 import com.ixnemex.huabaike.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A won product is claimed from the prize records (address, order, order page); the draw's rules page. */
+/**
+ * A won product is claimed from the prize records (address, order, order page); the draw's rules page;
+ * a won record of another kind is not claimable.
+ */
 @RunWith(AppTestRunner.class)
 public class PrizeOrderActivityTest {
 
@@ -44,17 +51,27 @@
 
     /** New users draw their free draw until one wins a product (2 of the 8 cells). */
     private static String winnerOfAProduct() throws Exception {
+        return winnerOf(true);
+    }
+
+    /** New users draw their free draw until one wins a record that is not a product. */
+    private static String winnerOfSomethingElse() throws Exception {
+        return winnerOf(false);
+    }
+
+    /** New users draw their free draw until one gets a record that is, or is not, a product. */
+    private static String winnerOf(boolean product) throws Exception {
         // Tries up to 60 fresh users, each spending its one free draw through the API directly.
-        // The loop ends in an assertion error rather than running on if nobody wins a product.
+        // The loop ends in an assertion error rather than running on if nobody wins the wanted kind.
         for (int i = 0; i < 60; i++) {
             String uid = Points.newUser();
             String in = Points.json("uid", uid, "type", 0);
             PrizeRecordEntity won = Points.api().startLottrey(Global.getHeaders(in), in).blockingFirst().getData();
-            // Null data means no record came back. Type "2" is the product kind that the rest of
-            // the test can claim.
-            if (won != null && "2".equals(won.getType())) return uid;
+            // Null data means no record came back, so it never counts. Type "2" is the product kind
+            // that can be claimed; any other type is a record of another kind.
+            if (won != null && "2".equals(won.getType()) == product) return uid;
         }
-        throw new AssertionError("nobody won a product");
+        throw new AssertionError(product ? "nobody won a product" : "nobody won anything but a product");
     }
 
     @Test
@@ -82,6 +99,9 @@
         // GONE also waits for the empty-address case to be settled.
         assertTrue(Screens.waitFor(() -> bare.findViewById(R.id.rl_orders_address).getVisibility() == View.GONE, 10000));
         assertTrue("no-address prompt hidden", bare.findViewById(R.id.tv_orders_address_no).isShown());
+        // Even without an address the form is about the product just won.
+        assertTrue("product not shown without address",
+                Screens.waitFor(() -> prize.equals(Points.text(bare, R.id.tv_orders_product_name)), 10000));
         Points.click(bare.findViewById(R.id.tv_orders_commit)); // sent with no address: asked for one, no order
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // No activity was started after the refused commit, so no order page was reached.
@@ -92,6 +112,9 @@
         PrizeOrderActivity order = Robolectric.buildActivity(PrizeOrderActivity.class, claim).setup().get();
         TextView name = order.findViewById(R.id.tv_orders_name);
         assertTrue("default address not shown", Screens.waitFor(() -> "孙七".equals(name.getText().toString()), 10000));
+        // With an address the block is shown and the no-address prompt is gone.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_orders_address).getVisibility());
+        assertFalse("no-address prompt still shown", order.findViewById(R.id.tv_orders_address_no).isShown());
         assertEquals(prize, Points.text(order.getWindow().getDecorView(), R.id.tv_orders_product_name));
         Points.click(order.findViewById(R.id.tv_orders_commit));
         // Committing calls the server, so the order page starts asynchronously. peek leaves the
@@ -118,7 +141,10 @@
         PrizeRecordActivity again = Robolectric.buildActivity(PrizeRecordActivity.class, new Intent()).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rlv_prize_recard);
         assertTrue(Screens.waitFor(() -> list2.getAdapter().getItemCount() == 1, 10000));
-        Points.click(Points.rows(list2).get(0));
+        View claimed = Points.rows(list2).get(0);
+        // Once claimed, the status line no longer asks for delivery details.
+        assertNotEquals("填写收货信息", Points.text(claimed, R.id.tv_des));
+        Points.click(claimed);
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(PrizeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newOID, open.getStringExtra("data"));
@@ -142,4 +168,22 @@
         assertTrue("rules not shown: '" + con.getText() + "'",
                 Screens.waitFor(() -> con.getText().toString().startsWith("每天第一次抽奖免费"), 10000)); // text, no tags
     }
+
+    @Test
+    public void aWonNonProductIsNotClaimable() throws Exception {
+        String uid = winnerOfSomethingElse();
+        Screens.login(uid);
+        PrizeRecordActivity records = Robolectric.buildActivity(PrizeRecordActivity.class, new Intent()).setup().get();
+        RecyclerView list = records.findViewById(R.id.rlv_prize_recard);
+        // The new user has exactly one record, the one just won, so the test waits for one row.
+        assertTrue("prize not listed", Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        View row = Points.rows(list).get(0);
+        // Only an unclaimed product asks for delivery details.
+        assertNotEquals("填写收货信息", Points.text(row, R.id.tv_des));
+        Points.click(row);
+        // The row may open nothing or some other page, but never the claim form.
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertTrue("non-product opened the claim form", next == null || next.getComponent() == null
+                || !PrizeOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
